Update checks compare version strings character by character, so a two-digit part sorts wrongly. An installed 1.9.0 never sees 1.10.0 as newer, since '9' sorts after '1'. An installed 1.2 also treats a server's 1.2.0 as newer. Versions should be ordered part by part as numbers, and a missing trailing part should count as zero. This should apply to both automatic and manual checks, and to the minimum-version rule.

Three places decide which version is newer, and all use String.compareTo. In checkUpdate, curVer.compareTo(lastVer) >= 0 ends the check early. minVer.compareTo(curVer) > 0 decides whether the update is forced. On a manual check, parseUpdateResponse shows the dialog when updateVer.compareTo(ver) > 0. The javadoc of checkUpdate calls this plain string ordering and gives 1.2.0 against 1.3.0 as its example. That example works only because every part there is a single digit.

With an installed 1.9.0 and a latest 1.10.0, the strings first differ at index 2: '9' against '1'. So curVer.compareTo(lastVer) is positive, checkUpdate returns, and the user is never offered 1.10.0. A manual check toasts that the app is current. The minimum rule fails the same way, so a forced 1.10.0 would not be forced. The reverse case also misfires. An installed 1.2 against a server 1.2.0 gives a negative compareTo, because the shorter string is a prefix. The user would be nagged weekly to install the build they already run.

I want one private static helper that splits both versions on dots and walks the longer of the two part lists. It treats a missing part as "0" and compares each part as a number with Long.valueOf(...).compareTo, which avoids Long.compare and its higher API level. When a part is not purely digits, such as "0-beta" or an empty string, I fall back to string order for that part only. That way an unusual version still gets a stable answer instead of an exception. The three call sites then read compareVersions(curVer, lastVer) >= 0, compareVersions(minVer, curVer) > 0 and compareVersions(updateVer, ver) > 0. The sign conventions stay the same, so the surrounding logic and comments need no change. The helper goes just before checkUpdate, and that method's javadoc changes to describe numeric ordering with the 1.9.0 against 1.10.0 case.

Null handling stays as it is. A null curVer or ver already throws a NullPointerException inside compareTo, and in parseUpdateResponse that is caught by the catch of Exception. With the helper, the NullPointerException comes from split instead. The stored values, the request parameters and the server protocol stay the same. Only the ordering of the strings the server already sends changes. Trimming each part tolerates stray spaces around the dots. Tests should cover these cases: 1.9.0 against 1.10.0 is less than zero, 1.2 against 1.2.0 is zero, 2.0 against 1.99 is greater than zero, and a non-numeric part such as 1.0a against 1.0b is ordered by string. A test should also confirm that checkUpdate leaves the @put time alone when the versions are equal apart from a trailing zero.

Two examples under the current lines and the new ones. With appver 1.9.0 and applastver 1.10.0, the current code returns early from checkUpdate. The new code compares 9 with 10, gets a negative result and moves on to the forced or weekly rules. With appver 1.2 and applastver 1.2.0, the current code goes on to the weekly reminder. The new code pads the shorter version with 0, finds the two equal and returns.

@@ -83,8 +83,32 @@
 	}
 
 	/**
-	 * Versions compare as plain strings, character by character: with current 1.2.0 and latest
-	 * 1.3.0, '2' sorts before '3', so a newer build is due.
+	 * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.0 and 1.2
+	 * equals 1.2.0. A missing part counts as 0; a part that is not all digits falls back to
+	 * string order for that part.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int cmp;
+			try {
+				cmp = Long.valueOf(sa).compareTo(Long.valueOf(sb));
+			} catch (NumberFormatException e) {
+				cmp = sa.compareTo(sb);
+			}
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Versions compare part by part as numbers: with current 1.9.0 and latest 1.10.0, 9 is
+	 * less than 10, so a newer build is due.
 	 */
 	public void checkUpdate() {
 		String lastVer = AppConfig.getConfig("applastver");
@@ -94,14 +118,14 @@
 		if (lastVer == null || lastVer.equals(""))
 			return;
 
-		if (curVer.compareTo(lastVer) >= 0){ // the same version or a newer one
+		if (compareVersions(curVer, lastVer) >= 0){ // the same version or a newer one
 			return;
 		}
 		
 		// A minimum version above the current one forces the dialog; otherwise, when @pau is unset
 		// or yes, the dialog shows only when now and the stored @put time are more than seven days
 		// apart, and @put is then reset to now.
-		if (minVer != null && !minVer.equals("") && minVer.compareTo(curVer) > 0) {
+		if (minVer != null && !minVer.equals("") && compareVersions(minVer, curVer) > 0) {
 			forceUpdate = true;
 			showUpdateDialog();
 		} else if (AppConfig.getBoolean("@pau", true)) {		  
@@ -153,7 +177,7 @@
 				// otherwise checkUpdate applies the forced and weekly rules.
 				if (manualCheck) {
 					
-					if (updateVer.compareTo(ver) > 0) {
+					if (compareVersions(updateVer, ver) > 0) {
 						showUpdateDialog();
 					} else {
 						Toast.makeText(activity, R.string.soft_update_latest, Toast.LENGTH_LONG).show();
